When a file row cannot be shown properly, the file list hides the failure badly. A broken thumbnail for an image or video leaves an empty icon and logs nothing. A null entry or any exception during binding leaves a recycled row showing the previous file's date, size and picture next to the new name. A file that has vanished from disk shows an epoch date. Failed rows should fall back to a clean, neutral state with the generic file icon. Failures should be logged with enough context to tell which file or row caused them.

Binding a row in `onBindViewHolder` happens inside one big try block. The catch at the end only calls `ErrorLogger.log(ex)`, and its comment says it openly: the row keeps whatever was set before the failure. RecyclerView reuses views, so "whatever was set before" is often the previous file's data. The user then sees a wrong row, not an empty one.

The null-entry case shows this most clearly. `getItem` returns `files.get(position)`, and a list can hold a null element. The title code already expects that: it falls back to an empty title when `file` is null. The next statement, though, is `file.lastModified()`, which throws a NullPointerException straight into the catch. Say a row that last showed "photo.jpg" is rebound to position 2, and position 2 holds null. Today the title becomes empty, but the modified date, the size and the Fresco thumbnail still belong to photo.jpg. After the change, a null file gets an empty title, blank modified and size texts, and the generic tinted file icon. Binding then returns early, so it never reaches the code that needs a real file.

The second gap is the image and video branch. Its `BaseControllerListener` overrides `onFailure` with an empty body. If the file is corrupt, truncated or in a format the decoder cannot read, nothing is logged. The icon also stays as whatever the drawee shows on failure, which is not the file icon the other branches use. I want a failed preview to be logged and to fall back to the same generic icon and tint that unknown types get. A broken image then looks like a file, not like a hole in the row.

Timing matters for that fallback. Decodes are asynchronous, and by the time one fails the view may have been recycled and rebound to a different file. The listener captures `viewHolder`, so setting the icon blindly could overwrite a later file's thumbnail with the generic icon. To avoid that, I compare the failing controller's `id` with the id of the controller the view holds now. I only replace the picture when they match. Rebinding hands the old controller to `setOldController`, and Fresco probably reinitialises a reused controller with a fresh id. A stale failure should therefore not match the current binding, but that is worth checking in a test. `getController()` returns the interface type, so I check `instanceof AbstractDraweeController` before casting. `AbstractDraweeController` is already imported.

I have two ways to log the throwable. I don't know whether `ErrorLogger.log` takes a `Throwable` or only an `Exception`, since the file only ever passes an `Exception`. So I wrap the throwable in a new `Exception` whose message names the file path. That compiles either way, and it gives the message the context it lacks today. The catch at the end of binding gets the same kind of wrapper, naming the adapter position. An entry in the error log can then be traced back to a row.

To keep this from turning into copy-paste, I pull the generic icon into one helper. Today the drawable and the `Color.argb(200, 60, 178, 239)` tint appear twice: in the inner else for unknown MIME types and in the outer else for a null MIME type. The null-file path, the failure listener and the reset after an exception all need the same look, so five call sites share one small method. The two existing else branches behave exactly as before. They only call the helper now.

The catch block now resets the row as well as logging. A small method clears the three texts and shows the generic icon. It has its own try and catch, because the likely causes of a failed bind include a layout missing one of the expected ids. In that case the reset would hit the same null view, and it must not throw out of `onBindViewHolder`. I considered a narrower approach: many small try blocks around each part of the bind, so one bad part leaves the others intact. I rejected it. It fragments the method, and a half-filled row is exactly the confusion I am trying to remove. A whole row reset to neutral is easier to reason about.

The third case is a file that no longer exists or cannot be read. `File.lastModified` returns 0 then, and the present code formats `new Date(0)`, which shows an epoch-time date as if it were real. Take "a.txt" deleted from disk after the list was built. Today it shows that epoch date and a size of "0" followed by the bytes string. After the change, the modified text is blank whenever `lastModified()` is not above zero. The size stays "0" plus the bytes string. `File.length` also returns 0 for a missing file, and I leave the size logic and its unit thresholds alone. I also read `lastModified()` once into a local, so the check and the formatting agree. The comment above that code currently describes the epoch behaviour, so it has to be rewritten.

The anonymous listener now uses `file` and `viewHolder`. Lambdas appear nowhere in the file, which suggests it may be built for an older source level. So I mark both locals `final` explicitly rather than rely on effectively-final capture. Neither is reassigned anywhere, so that changes no behaviour.

The callers are not affected. The activity builds the adapter, sets a click listener, reads `getItem(position)` and calls `removeFile`. None of those signatures or behaviours change, and the new helpers are private. The click listener is still installed first in the bind. Even a row that fails and gets reset still reports its position to `clickListener`, as it does today. Text colours are set before the new null check, so a blank row still gets the current theme's colours.

Some things stay as they are. The `onIntermediateImageSet` and `onFinalImageSet` overrides are untouched, and so are the request options, the MIME substring checks and the audio branch. A non-null file whose bind throws still gets logged, and it now also gets reset rather than left stale. The only visible differences for a healthy file are none at all. For unhealthy ones, there are the blank date, the neutral row and the generic icon after a failed preview.

A test should pin down several cases. First, a list with a null element bound into a holder that previously showed a real file: all three texts end up empty and the icon uses the generic drawable with the tint. Second, a file path that does not exist: the modified text is empty and the size text is "0" plus the bytes string. Third, a failure callback: it swaps the icon only when its id matches the current controller's id, and a stale id leaves the view untouched. Fourth, a holder whose layout lacks one of the views: binding does not throw and the error is logged. Finally, an existing 1,572,864-byte file should still show 1.5 in megabytes, to confirm the size path is unchanged.

@@ -138,9 +138,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates FileViewHolder instances.
-        FileListAdapter.FileViewHolder viewHolder = (FileListAdapter.FileViewHolder) holder;
-        // Any exception while binding is logged and swallowed, leaving the row with whatever was
-        // set before the failure.
+        final FileListAdapter.FileViewHolder viewHolder = (FileListAdapter.FileViewHolder) holder;
+        // Any exception while binding is logged with the row position and swallowed, and the row
+        // is then reset to empty texts and the generic file icon, so a recycled view never keeps
+        // the date, size or picture of the file it showed before.
         try {
             viewHolder.contextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,7 +153,7 @@
                     }
                 }
             });
-            File file = getItem(position);
+            final File file = getItem(position);
 
             // Each text colour is set on every bind, in either branch, so a recycled row never
             // keeps the other theme's colours.
@@ -174,9 +175,19 @@
 
             viewHolder.titleView.setText(titleText);
 
-            // File.lastModified returns 0 for a missing or unreadable file, so such a file gets a
-            // Date at epoch time zero.
-            String modifiedText = DateUtils.formatDate(context,new Date(file.lastModified()),null);
+            if (file == null) {
+                // A null entry in the list has no date, size or type to show, so the rest of the
+                // row is blanked instead of failing on it and keeping a recycled row's values.
+                viewHolder.modifiedView.setText("");
+                viewHolder.sizeView.setText("");
+                showGenericFileIcon(viewHolder);
+                return;
+            }
+
+            // File.lastModified returns 0 for a missing or unreadable file; such a file gets an
+            // empty modified text rather than a date at epoch time zero.
+            long lastModified = file.lastModified();
+            String modifiedText = lastModified > 0 ? DateUtils.formatDate(context, new Date(lastModified), null) : "";
             viewHolder.modifiedView.setText(modifiedText);
 
             // The pattern keeps at most one decimal and drops a trailing zero, so 2048 / 1024.0 =
@@ -237,7 +248,15 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-
+                            ErrorLogger.log(new Exception("Could not load preview for " + file.getPath(), throwable));
+                            // The view may have been rebound to another file before this decode
+                            // failed, so the picture is replaced only while the view still holds
+                            // the controller that failed.
+                            if (id != null
+                                    && viewHolder.iconView.getController() instanceof AbstractDraweeController
+                                    && id.equals(((AbstractDraweeController) viewHolder.iconView.getController()).getId())) {
+                                showGenericFileIcon(viewHolder);
+                            }
                         }
                     };
                     builder.setControllerListener(controllerListener);
@@ -246,17 +265,41 @@
                 } else {
                     // Files of other MIME types and files with no known type both get the generic
                     // file icon with the same fixed tint.
-                    viewHolder.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-                    viewHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
+                    showGenericFileIcon(viewHolder);
                 }
 
             } else {
-                viewHolder.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-                viewHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-            }
-
+                showGenericFileIcon(viewHolder);
+            }
+
+        } catch (Exception ex) {
+            ErrorLogger.log(new Exception("Could not show file row at position " + position, ex));
+            resetRow(viewHolder);
+        }
+    }
+
+    /**
+     * Puts a row whose binding failed into a neutral state: empty texts and the generic file icon.
+     * Failures here are only logged, because the same missing view that broke the binding may
+     * break the reset too.
+     */
+    private void resetRow(FileListAdapter.FileViewHolder viewHolder) {
+        try {
+            viewHolder.titleView.setText("");
+            viewHolder.modifiedView.setText("");
+            viewHolder.sizeView.setText("");
+            showGenericFileIcon(viewHolder);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Shows the generic file drawable with its fixed tint; used for unknown or missing types, null
+     * entries, failed previews and rows reset after a binding failure.
+     */
+    private void showGenericFileIcon(FileListAdapter.FileViewHolder viewHolder) {
+        viewHolder.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
+        viewHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
+    }
 }
